On the micro smiley scale, tapping a smiley submits the answer but leaves the row looking exactly as it did before. Respondents cannot tell which smiley they picked, or whether the tap registered at all, for as long as the question stays on screen. Please make the chosen smiley stand out by fading the others, and expose it as selected to accessibility services. The row should look as it does today until something is tapped. The choice should still be marked after the screen is re-created, for example on rotation, without submitting the answer again.

The click handler does two things today. It looks up the answer with questionPointMap[viewWithSmileyScale.second]!! and hands it to SmileyScaleUtils.onSmileyClicked together with submitListener. Nothing in doClick touches the view that was tapped, and the fragment has no field that remembers the choice. The fragment itself therefore gives no sign that a tap was accepted, and it has nothing to restore when its view is built again. What submitListener does next is outside these lines. It probably moves the survey on, but the question can stay visible until that happens.

I need one piece of state, and the label in viewWithSmileyScale.second is the natural candidate. It is already the lookup key for the answer, it is a String that goes into a Bundle directly, and it does not depend on a view instance that dies with the view hierarchy. Keeping the ImageView itself would fail on re-creation, and an index would tie the saved value to the order of the list. So selectedSmiley is a nullable String, where null means that nothing has been tapped yet.

For the marking I use alpha on the smileys that were not chosen, and isSelected on all of them. A tint or a background would need a colour decision or new drawables, whereas alpha works with whatever images the layout supplies. Fading the others also leaves the chosen smiley fully opaque. Setting isSelected lets accessibility services report the choice, which fading alone does not convey. I choose 0.4f for the faded smileys, because it is clearly weaker than 1f while the faces should remain recognisable and look tappable.

Take a respondent who taps the smiley whose label is "Happy". Under the present lines its answer is submitted, and the alpha and selected state of every smiley stay as they were. With the new lines the same answer is submitted, but first selectedSmiley becomes "Happy", that view gets alpha 1f and isSelected true, and every other smiley gets 0.4f and false. If the respondent then taps "Neutral" and the listener lets the click through, the marking moves there, because each call sets both properties on every smiley.

Order matters inside doClick. The lookup with !! stays first, so a label without an answer still throws exactly as it does now, and no smiley is marked for an answer that does not exist. The marking comes before onSmileyClicked, so the state is already set if the submit listener reacts synchronously and starts replacing the screen.

Re-creation has two forms. When the system rebuilds the fragment, onSaveInstanceState has stored the label, and bindData reads it from savedInstanceState. When only the view is rebuilt and the instance survives, there may be no saved Bundle, so bindData falls back to the value still held in selectedSmiley. After a rotation following the "Happy" tap, the Bundle therefore yields "Happy" and the row is marked again, where today nothing is carried over. I am assuming that the base class passes the saved Bundle on to bindData, as the parameter suggests; that still has to be checked.

Restoring must not look like a new tap. setListeners calls the marking function once after its loop, and that function only sets alpha and isSelected, so it never reaches onSmileyClicked. If selectedSmiley is null the function returns at once, which leaves any alpha defined in the layout untouched and keeps the row as it is today before the first tap. DisplayDesignEngineImpl creates this fragment through Factory.newInstance(surveyPoint), and that call needs no new argument.

A test should pin down that before any tap no alpha or selected state changes, and that one tap leaves exactly one smiley selected at 1f with the rest at 0.4f. It should also check that a second accepted tap moves the marking, and that the answer still reaches the submit listener once per accepted tap. Finally, it should re-create the fragment after a tap and check that the same smiley is marked while the submit listener receives nothing further.

@@ -32,6 +32,11 @@
     private lateinit var neutralImageView: ImageView
     private lateinit var happyImageView: ImageView
     private lateinit var extremelyHappyImageView: ImageView
+
+    /**
+     * Label of the smiley tapped last, or null as long as none has been tapped.
+     */
+    private var selectedSmiley: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,9 +83,18 @@
                 setExtremeOptionsVisibility(
                     SmileyScaleUtils.isThreeOptionsSmileyScale(questionPointMap.size)
                 )
+                // Without a saved label the field keeps its value, which covers a view that is
+                // rebuilt while the fragment instance survives.
+                selectedSmiley =
+                    savedInstanceState?.getString(SELECTED_SMILEY) ?: selectedSmiley
                 setListeners(questionPointMap)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SMILEY, selectedSmiley)
     }
 
     private fun setDescriptionTexts(smileyScalePoint: SurveyQuestionSurveyPoint) {
@@ -119,9 +133,25 @@
                 override fun doClick(v: View) {
                     val answer =
                         questionPointMap[viewWithSmileyScale.second]!!
+                    selectedSmiley = viewWithSmileyScale.second
+                    markSelectedSmiley(viewsWithSmileyScaleTypes)
                     SmileyScaleUtils.onSmileyClicked(answer, submitListener)
                 }
             })
+        }
+        markSelectedSmiley(viewsWithSmileyScaleTypes)
+    }
+
+    /**
+     * Fades every smiley except the selected one. Without a selection the views stay untouched.
+     */
+    private fun markSelectedSmiley(viewsWithSmileyScaleTypes: List<Pair<View, String>>) {
+        val selectedLabel = selectedSmiley ?: return
+        for ((smileyView, label) in viewsWithSmileyScaleTypes) {
+            val isSelectedSmiley = label == selectedLabel
+            smileyView.alpha = if (isSelectedSmiley) 1f else UNSELECTED_SMILEY_ALPHA
+            // Lets accessibility services report the choice, which the fading alone does not.
+            smileyView.isSelected = isSelectedSmiley
         }
     }
 
@@ -146,5 +176,12 @@
          * Bundle key shared by newInstance and bindData.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Bundle key for the label of the tapped smiley in the saved instance state.
+         */
+        private const val SELECTED_SMILEY = "SELECTED_SMILEY"
+
+        private const val UNSELECTED_SMILEY_ALPHA = 0.4f
     }
 }
